Pasting an API key into the key entry screen often brings a stray space or line break at either end. The screen accepts it silently, and the saved key then fails. The screen should warn under the field whenever the entered key starts or ends with whitespace.

In case 0 of h, the column holds the description, the text field bound to apiKeyState, and an optional message when label is non-null. The field value is read straight from apiKeyState.getValue(). The StateUpdateHandler2 built for onValueChange writes back whatever the field produces. Nothing looks at the content of the key, and message only carries what the creator of this content passed in. A copied key with a trailing newline therefore looks correct on screen, because the characters are invisible, and gives the user no hint.

I could trim the value in the change handler. But that handler is shared code built with a variant index, and silently rewriting user input inside the field fights the cursor. It would also change what callers store today. A visible hint is the smaller step: it leaves the stored value and every existing result alone and only adds text. I compute a boolean next to the point where apiKey is read, as apiKey is non-null and differs from apiKey.trim(). The null check matters because the state value is only cast, not guaranteed.

The hint is emitted after the caller's message and before the column node closes. It goes in its own composer.V/composer.p(false) group with a fresh key, mirroring how the message sits in the 462851004 group, so that the conditional content has a stable group of its own. It uses the body style l from e8.a and colour s, like the description, so it reads as advice rather than as the error colour w that message uses. The comment that paired composer.p(false) and composer.p(true) has to be corrected, because those two calls are no longer adjacent.

Some examples: "sk-abc " and "sk-abc\n" both trim to "sk-abc", so the hint shows. "sk-abc" and "" equal their trimmed forms, so nothing extra appears. trim strips every character up to the space character, so tabs and carriage returns count too. A test should cover a key with leading, trailing and no whitespace, and a null state value.

@@ -138,6 +138,8 @@
                         n7_2.b(description, null, ((m0.m1_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         String apiKey = (String) apiKeyState.getValue();
+                        // Pasted keys often carry stray spaces or a line break at either end.
+                        boolean keyHasOuterWhitespace = apiKey != null && !apiKey.equals(apiKey.trim());
                         // A true revealState selects the shared o2.h0_2.a object, while false
                         // builds a new o2.t_2 on every pass through this branch.
                         o2.i0 visualTransformation = ((Boolean) revealState.getValue()).booleanValue() ? o2.h0_2.a : new o2.t_2();
@@ -172,8 +174,17 @@
                             n7_2.b(message, null, ((m0.m1_2) composer.k(colorSchemeLocal)).w, 0L, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
                         }
-                        // composer.p(false) matches the composer.V(462851004) call above, and
-                        // composer.p(true) matches the composer.Z() that began the column node.
+                        // composer.p(false) closes the composer.V(462851004) group above; the
+                        // composer.p(true) further down matches the composer.Z() of the column node.
+                        composer.p(false);
+                        // A hint follows when the key starts or ends with whitespace, using the
+                        // body style and colour s, like the description.
+                        composer.V(462853117);
+                        if (keyHasOuterWhitespace) {
+                            n7_2.b("The key starts or ends with spaces; remove them before saving.", null,
+                                    ((m0.m1_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, ((d8_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                        }
                         composer.p(false);
                         composer.p(true);
                     }
